The report path picker gives no diagnostics when its tree comes up empty or incomplete. If browsing the project's report root or a report folder returns nothing, the tree is silently left empty and nothing explains why. If the combo holds a selected item that is neither typed text nor a tree path, the selected path quietly becomes null and the cause is lost. Whoever is troubleshooting a missing or empty report list needs log output for these cases. They also need an optional detailed trace of what each folder contributed to the tree.

Today the whole report tree is built in one pass inside the ReportFolderTreeNode constructors. Each constructor calls project.browse on either the report type's root path or the folder's resource path. It then unwraps the result with orElse(Collections.emptyList()) and hands it to loadChildren. A browse with no value therefore looks exactly like a folder that really is empty. No record is left anywhere. The editor's user just sees an empty popup, and nobody can tell "no reports exist" apart from "the project could not be browsed".

getSelectedPath has a similar silent branch. Typed text comes back as a String, and a chosen report comes back as a TreePath that is joined from index 1. Anything else falls into the final else and returns null. A null selection is the normal "nothing chosen" case and should stay quiet. A non-null item of some other type points to something unexpected reaching the combo box, though, and the editor that calls getSelectedPath probably just stores the null it receives.

The file has no logger yet. I will use java.util.logging from the standard library rather than pull in a logging facade that this class does not already depend on. A single private static final Logger named LOG is enough. The nested node classes are static, so they can read it directly.

The browse results need care. I want to keep the current behaviour of falling back to an empty list, so the tree shape does not change. To tell the two cases apart, each constructor will first unwrap with orElse(null) into a Collection<Resource>. That is assignable for the same reason the current call into loadChildren compiles. When the result is null, the constructor logs a warning that names the path it tried, then uses Collections.emptyList(). I considered a shared helper that takes the browse result. That would mean committing to the exact Optional type the project API returns, so two short inline checks are safer. The root constructor's comment says an empty browse result "is treated as an empty list". I will extend it to say the result is logged first.

For the detailed trace, loadChildren will count folder and report children as it adds them. At FINE level it then logs one line per folder, naming the node by its toString. For the root that is "root", and for other folders it is the resource name. The message is built only when FINE is loggable, so normal use pays nothing beyond two counters. That needs a Level import as well as Logger.

In init I will add one INFO line when the finished root has no children. That covers both a genuinely empty project and the failed-browse case, and the latter also gets its own warning. In getSelectedPath the final branch logs a warning with the item's class name only when the item is non-null. It still returns null in every case.

Here is an example. Take a project whose report root holds a folder Sales that contains the report Monthly. With FINE enabled, the Sales node finishes first, because it is built inside the root's loop. It logs "Report folder 'Sales': 0 subfolders, 1 reports". The root then logs "Report folder 'root': 1 subfolders, 0 reports". Before, neither line existed. If browsing the root path yields no value, the tree is still empty as before. Now a warning names the root path, and init adds the "empty" INFO line. For getSelectedPath, a TreePath [root, Sales, Monthly] still gives "Sales/Monthly", and a typed "Sales/Daily" still comes back unchanged. A null selection still gives null with no output.

Nothing callers rely on changes. The constructor, init and getSelectedPath keep their signatures and results, and the tree holds the same nodes in the same order. A test should pin down that an empty browse result still produces a root with zero children and records one WARNING on the class's logger. It should also check that getSelectedPath returns null for an Integer selection and logs a warning. Finally, a null selection should return null without logging.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -31,6 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportPathComboBox extends TreeComboBox {
+
+    private static final Logger LOG = Logger.getLogger(ReportPathComboBox.class.getName());
 
     /**
      * Being editable lets the user type a path, so the selected item may be a plain String as well
@@ -46,6 +50,9 @@
      */
     public void init(DesignerContext context) {
         ReportFolderTreeNode root = new ReportFolderTreeNode(context.getProject());
+        if (root.getChildCount() == 0) {
+            LOG.info("No reports or report folders found in the project; the report path tree is empty");
+        }
         this.setTreeModel(new DefaultTreeModel(root));
     }
 
@@ -62,6 +69,9 @@
             // trim the root from the path
             return StringUtils.join(path.getPath(), '/', 1, path.getPathCount());
         } else {
+            if (selected != null) {
+                LOG.warning("Unexpected selected item type " + selected.getClass().getName() + "; no report path returned");
+            }
             return null;
         }
     }
@@ -129,24 +139,41 @@
 
         public ReportFolderTreeNode(ResourceCollection project) {
             this.project = project;
-            // A browse result with no value is treated as an empty list, leaving the root with no
-            // children.
-            loadChildren(project.browse(ReportResource.RESOURCE_TYPE.rootPath()).orElse(Collections.emptyList()));
+            // A browse result with no value is logged and treated as an empty list, leaving the
+            // root with no children.
+            Collection<Resource> children = project.browse(ReportResource.RESOURCE_TYPE.rootPath()).orElse(null);
+            if (children == null) {
+                LOG.warning("Browsing report root path " + ReportResource.RESOURCE_TYPE.rootPath() + " returned no result; report tree will be empty");
+                children = Collections.emptyList();
+            }
+            loadChildren(children);
         }
 
         public ReportFolderTreeNode(ResourceCollection project, Resource resource) {
             this.project = project;
             this.resource = resource;
-            loadChildren(project.browse(resource.getResourcePath()).orElse(Collections.emptyList()));
+            Collection<Resource> children = project.browse(resource.getResourcePath()).orElse(null);
+            if (children == null) {
+                LOG.warning("Browsing report folder " + resource.getResourcePath() + " returned no result; folder will be empty");
+                children = Collections.emptyList();
+            }
+            loadChildren(children);
         }
 
         private void loadChildren(Collection<Resource> children) {
+            int folders = 0;
+            int reports = 0;
             for (Resource resource : children) {
                 if (resource.isFolder()) {
                     add(new ReportFolderTreeNode(project, resource));
+                    folders++;
                 } else {
                     add(new ReportTreeNode(resource));
+                    reports++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Report folder '" + this + "': " + folders + " subfolders, " + reports + " reports");
             }
         }
 
